The profile and change-password tests leave gaps that would let real regressions through. The profile test checks that the screen is finishing only at the very end, so a profile that closed on opening the change-password screen would still pass. The unknown-student test checks only the toast, not the request sent or that the screen stays empty. The password test never shows that the two attempts stopped in the app keep their screens open, and it never proves the old password stops working. These checks should be tightened so each outcome is pinned to its cause.

The profile test clicks btn_change_password, then the action_change_password menu item, then btn_login, and checks the started activity after each click. It asserts profile.isFinishing() only once, after the last click, and the comment above that assertion says that leaving through btn_login must finish the profile. The test cannot tell which click caused the finish, though. If the change-password button or the menu item also called finish(), the last assertion would still hold. Checking assertFalse(profile.isFinishing()) after the two change-password routes and before btn_login fixes that. Whatever finish the final assertion then sees can only come from btn_login.

The unknown-student test signs in with student 999, builds ProfileActivity without keeping it, and waits for the "No student found" toast. That is all it checks. A screen that sent the wrong StudentID and happened to get an error would pass, and so would one that showed the toast and still filled tv_student from somewhere else. The happy-path test already reads the request with StandIn.lastSent("GetStudentProfile").get("StudentID").getAsInt(), so I keep the built activity in the error test and make the same check for 999. I also assert that tv_student is still the empty string. The other test waits for that field's length to become greater than 0, which tells me it starts out empty and is filled only from a successful answer. I leave tv_mobile and the other fields alone because I don't know what text the layout gives them before an answer arrives.

In changedPasswordLogsIn, three attempts come before the successful one. The too-short "abcd" and the mismatched "garden42"/"garden24" are thrown away as soon as they are created. Only the wrong-old-password screen is kept, as refused, and checked with assertFalse(refused.isFinishing()). The request count proves that neither in-app check reached the service. It does not prove that those screens stayed open, and closing a screen on a validation failure is exactly the kind of slip the test ought to catch. I keep both screens as tooShort and mismatched and assert that neither is finishing. I put these checks after the wait for the service's toast. By then the clicks on the two earlier screens have long been handled, because the in-app checks probably run synchronously inside performClick.

The larger gap is in the final proof. The test says it proves the change took effect by logging in with "garden42". A successful login with the new password does not rule out a service, or a request, that added a password instead of replacing one, or an app that sent the change in a way the stand-in accepted without touching user 103's stored Password. To pin that down, the old password "secret3" has to be refused after the change. The refused login must not finish the screen and must leave the login status at 0, the value the test has just written.

Waiting for a refused login is harder than waiting for a successful one. A success finishes the screen, so StandIn.waitFor(login::isFinishing) works. A refusal is signalled only by what the screen shows. I don't know the exact error text the login screen uses. Given how ProfileActivity surfaces service messages as toasts, it probably does the same. So I don't match a string. I record ShadowToast.shownToastCount() before the click and wait until the count rises. The "Password Changed Successfully.." toast is already counted by then, so it cannot satisfy the wait. The lambda captures the local count, which is effectively final. Once a new toast appears I assert that the stale screen is not finishing and that new MySharedPref(stale).getLoginStatus() is still 0.

I considered checking the request count again, as the password part does with service.received("ChangePassword"). That would need the login operation's name on the service, and nothing in this file shows it. The toast count only relies on a toast-count API the test library already provides. That makes it the safer signal.

Two logins with the same fill-and-click steps would duplicate four lines. I add a small logIn(username, password) helper next to changePassword, with the same contract: it builds a fresh LoginActivity, fills et_username and et_password, clicks btn_login and returns without waiting. The successful login then becomes logIn("parent3", "garden42") followed by the existing wait. Its later assertions stay as they are: status 2, and MainActivity as the next activity. The comment about resetting the status to 0 now covers both logins. I reword it so it stays true, because the reset now serves the refused attempt as well as the real sign-in.

The order matters here. The refused login comes first, while the status is 0. If it wrongly stored 2, the assertion of 0 catches it before the successful login could hide the mistake. The successful login then starts from status 0, because the assertion of 0 has already passed. Each LoginActivity is built fresh, so the first screen's fields cannot leak into the second.

As an example, take the current lines against a service that accepts both "secret3" and "garden42" for parent3 after the change. The test logs in with "garden42", the screen finishes, the status is 2, and the test passes. With the new lines, the "secret3" attempt finishes the screen and stores a non-zero status, so assertFalse(stale.isFinishing()) or the assertion of 0 fails. In the profile test, a ProfileActivity that calls finish() in its change-password click handler passes today, because the final assertTrue is satisfied. With the new check placed before btn_login is clicked, it fails.

None of the existing assertions are loosened or removed. The expected strings, the sent-count arithmetic and the final MainActivity check stay as they are. All the new calls are either already used in this file, such as StandIn.lastSent, text, MySharedPref and shadowOf, or part of the test library's ShadowToast, which is already imported. No new import is needed.

@@ -62,6 +62,9 @@
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         shadowOf(profile).clickMenuItem(R.id.action_change_password);
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Opening the change-password screen, by button or by menu, keeps the profile open, so the
+        // finish checked below can only come from btn_login.
+        assertFalse(profile.isFinishing());
         profile.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // Leaving through btn_login must also finish the profile, not only start MainActivity.
@@ -73,8 +76,11 @@
         // No student has Code 999, so the service answers HasError with "No student found", and
         // the app is expected to show that Message as a toast.
         StandIn.signIn(101, 999);
-        Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         StandIn.waitFor(() -> "No student found".equals(ShadowToast.getTextOfLatestToast()));
+        // The request must carry the unknown code, and no student may be shown after the error.
+        assertEquals(999, StandIn.lastSent("GetStudentProfile").get("StudentID").getAsInt());
+        assertEquals("", text(profile, R.id.tv_student));
     }
 
     /**
@@ -90,16 +96,31 @@
         return screen;
     }
 
+    /**
+     * Builds a fresh login screen, fills in the user name and password and submits without
+     * waiting. Callers wait for the toast or finish that shows the outcome.
+     */
+    LoginActivity logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
         StandIn.signIn(103, 503);
         // Counts requests already received, so the check below sees only those sent by this test.
         int sent = service.received("ChangePassword").size();
-        changePassword("secret3", "abcd", "abcd");
-        changePassword("secret3", "garden42", "garden24");
+        ChangePasswordActivity tooShort = changePassword("secret3", "abcd", "abcd");
+        ChangePasswordActivity mismatched = changePassword("secret3", "garden42", "garden24");
         ChangePasswordActivity refused = changePassword("secret9", "garden42", "garden42");
         StandIn.waitFor(() -> "Old password does not match".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // The attempts stopped in the app must leave their screens open as well.
+        assertFalse(tooShort.isFinishing());
+        assertFalse(mismatched.isFinishing());
         // Of the three attempts, only the wrong old password reaches the service. The four-letter
         // password and the mismatched repeat are stopped in the app, so the count rises by exactly
         // 1.
@@ -111,13 +132,18 @@
         StandIn.waitFor(screen::isFinishing);
         assertEquals("Password Changed Successfully..", ShadowToast.getTextOfLatestToast());
 
-        // The login status is reset to 0 before LoginActivity is built, so that the login below is
-        // a real sign-in against the changed password.
+        // The login status is reset to 0 before LoginActivity is built, so that the logins below
+        // are real sign-ins against the changed password.
         new MySharedPref(screen).putLoginStatus(0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("parent3");
-        ((EditText) login.findViewById(R.id.et_password)).setText("garden42");
-        login.findViewById(R.id.btn_login).performClick();
+        // The old password must no longer work: the refused login shows a toast, keeps its screen
+        // open and leaves the status at 0.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity stale = logIn("parent3", "secret3");
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(stale.isFinishing());
+        assertEquals(0, new MySharedPref(stale).getLoginStatus());
+
+        LoginActivity login = logIn("parent3", "garden42");
         StandIn.waitFor(login::isFinishing);
         // A successful login is expected to store status 2.
         assertEquals(2, new MySharedPref(login).getLoginStatus());
